The background image file dialog repeats the same few rules in several places. Leaving a folder means changing the path and clearing the selection by hand at each site. The check for whether a load is still the current one is spelled out four times, in two opposite forms. The test for a path lying at or beneath a folder exists twice, and only one copy explains its separator handling. A later change to one copy can easily miss the others. Please have each rule stated once, with no change in what the dialog shows, selects, reloads or reports.

The dialog keeps its folder in `currentPath` and its chosen file in `selectedPath`, and the two are linked: a selection only makes sense in the folder where it was made. Nothing in the code states that link as a rule. It exists as a pair of assignments, first to `currentPath.value` and then to `selectedPath.value`, repeated in the broadcast receiver, in the load when the requested folder is rejected, in `goUp` and in the directory branch of `handleEntryClick`. That makes four places that must each remember the second assignment.

The staleness check has the same problem in a less readable form. Two sites ask whether `currentPath.value != path || loadRevision.intValue != revision` and return, while the failure branch and the `finally` block ask whether both are equal and then act. These are exact negations, but I have to apply De Morgan's law in my head to see it. If a third value ever became part of a request's identity, all four conditions would need it, and the two forms would need it with different operators.

The third repeated rule is path containment. The receiver tests whether the open folder equals the removed path or starts with that path plus `File.separator`. The load tests the open folder against each root in the same way. Only the receiver's copy explains why the separator is there, so somebody tidying the load's copy could drop it without any warning from the lines around it.

I want one function per rule, each in the narrowest scope that works. `openFolder` takes a nullable path, sets `currentPath`, and clears `selectedPath`. It is a local function of the composable because it closes over remembered state, and `goUp` and `handleEntryClick` are already local functions in the same style. It has to be declared ahead of the `if (!previewMode)` block, because Kotlin local functions must be declared before they are used and the receiver is created inside that block.

`isCurrentRequest` belongs inside the `CoreLaunchedEffect` lambda instead. It compares live state with the `path` and `revision` captured for one particular load, so it has no meaning outside that load. I write it in the positive form, and the two early returns negate it. It must be a function and not a stored Boolean: the load asks again after reading storage precisely because the answer may have changed, and a value computed once at the start would defeat that second check.

`isSameOrBeneath` needs no dialog state at all, only two strings, so it becomes a private top-level function. The explanation of the separator moves there with it and then covers both callers. It takes non-null strings. The receiver already checks `path` and `removedPath` for null before the comparison, and the load calls it inside `path?.takeIf`. The `path` of a `CoreLocalImageEntry` is probably a non-null `String`, given how it is used here, but that should be confirmed when compiling.

A concrete case shows that containment keeps its result. Suppose "/storage/a" is removed while "/storage/ab/Pictures" is open. Today the equality is false, and the prefix test against "/storage/a/" is false too, so the folder stays open. With "/storage/a/DCIM" open, the prefix test is true and the dialog returns to the roots list. `isSameOrBeneath` evaluates the same two comparisons on the same strings, so it gives false for the first folder and true for the second.

The staleness check can be followed the same way. Take a load for "/storage/X" at revision 3 while a media event has moved the revision to 4. The present early check finds the paths equal but the revisions different, so its `||` is true and the load returns. `isCurrentRequest()` finds the revisions unequal and gives false, so the negated check also returns. In the `finally` block, the present `&&` condition and the new call are both false, so a stale load still leaves `loading` alone.

The rejected-folder case needs some care. When `usableVolumeRoot` differs from `path`, the load sets the path to null partway through, and from then on the request no longer counts as current. The `finally` block therefore skips resetting `loading`, which the load for the null path will then handle. Because `isCurrentRequest` reads the state on every call, it sees the null path just as the written-out condition does. Calling `openFolder(null)` at that point also performs the same two writes in the same order.

In `goUp` I keep the `when` as it is and pass its result to `openFolder`. The argument is fully evaluated before either state is written, as it is today. From "/storage/X/Pictures" with root "/storage/X", no root matches and the parent "/storage/X" is opened. From "/storage/X" itself, the root matches and the result is null. I considered an early return when the path is already null, but today that branch still clears the selection, so a return would be a small behaviour change that nobody asked for.

Not every write to `selectedPath` should go through `openFolder`. The failure branch clears the selection while staying in the same folder, and clicking a file sets a selection without moving. Sending either through a function that changes the path would blur what it means. They stay as direct assignments, so after this change a bare write to `selectedPath` signals that the folder is not changing.

The revision counter has a smaller version of the same repetition: the receiver increments it directly, and so does the `handleRefresh` lambda. Since I am already placing a shared function above the receiver, a `reload` function beside it can serve both, and `onRefresh` can take `::reload` in the same way as the neighbouring callbacks take their references. The receiver still calls it for every event, including a mount, and still does so after the folder has been reset.

I considered going further and grouping the path, selection and revision in a state holder class. That would also gather these rules, but `currentPath` and `selectedPath` use `rememberSaveable`, so a holder would need its own saver or would have to wrap the existing states. That is more machinery than three short rules justify, and it would put the restoring of saved state at risk for no visible gain. Local functions leave the state declarations alone.

Tests should pin down behaviour and not the helpers. Useful cases are a removed volume whose name is a prefix of the open one, a removed volume that contains the open folder, going up from a volume root and from a subfolder, and opening a directory after a file has been selected. In the last case, confirming must do nothing until another file is chosen. A load whose revision changes while it is reading should leave the listing and the loading flag to the newer load, and should show no failure notice if it throws.

@@ -51,6 +51,19 @@
     // older loads be discarded.
     val loadRevision = remember { mutableIntStateOf(0) }
     val loadFailed = remember { mutableStateOf(false) }
+
+    // A selected file belongs to the folder it was clicked in, so opening another folder always
+    // drops the selection. A null path opens the list of storage roots.
+    fun openFolder(path: String?) {
+        currentPath.value = path
+        selectedPath.value = null
+    }
+
+    // Refreshes and media events both ask for a new listing through the revision.
+    fun reload() {
+        loadRevision.intValue += 1
+    }
+
     if (!previewMode) {
         DisposableEffect(context) {
             // Reload on storage mount changes and leave a folder whose volume went away.
@@ -59,15 +72,12 @@
                     val mounted = intent.action == Intent.ACTION_MEDIA_MOUNTED
                     val removedPath = intent.data?.path
                     val path = currentPath.value
-                    // The check matches either the removed path itself or a folder beneath it. The
-                    // separator suffix keeps removed "/storage/a" from matching "/storage/ab".
-                    if (!mounted && path != null && removedPath != null && (path == removedPath || path.startsWith("$removedPath${File.separator}"))) {
-                        currentPath.value = null
-                        selectedPath.value = null
-                    }
-                    // Every event bumps the revision, including a mount, so the listing of roots
-                    // is refreshed too.
-                    loadRevision.intValue += 1
+                    if (!mounted && path != null && removedPath != null && isSameOrBeneath(path, removedPath)) {
+                        openFolder(null)
+                    }
+                    // Every event reloads, including a mount, so the listing of roots is refreshed
+                    // too.
+                    reload()
                 }
             }
             val filter = IntentFilter().apply {
@@ -93,9 +103,12 @@
         val path = currentPath.value
         val revision = loadRevision.intValue
         CoreLaunchedEffect(path, revision) {
+            // Results only apply while path and revision still match this request. The state is read
+            // on every call, because either value may change while the load is running.
+            fun isCurrentRequest(): Boolean = currentPath.value == path && loadRevision.intValue == revision
+
             withContext(Dispatchers.Main.immediate) {
-                // Results only apply while path and revision still match this request.
-                if (currentPath.value != path || loadRevision.intValue != revision) return@withContext
+                if (!isCurrentRequest()) return@withContext
                 loading.value = true
                 loadFailed.value = false
                 CoreLogger.i(
@@ -108,17 +121,16 @@
                     // For example, "/storage/X/Pictures" is kept while root "/storage/X" exists;
                     // otherwise the path becomes null and the roots are listed instead.
                     val usableVolumeRoot = path?.takeIf { current ->
-                        roots.any { root -> current == root.path || current.startsWith("${root.path}${File.separator}") }
+                        roots.any { root -> isSameOrBeneath(current, root.path) }
                     }
                     val loaded = usableVolumeRoot?.let { CoreLocalImageFiles.list(context, it) } ?: roots
                     // The state is checked again after the reads, because the path or revision may
                     // have changed while they ran.
-                    if (currentPath.value != path || loadRevision.intValue != revision) return@withContext
+                    if (!isCurrentRequest()) return@withContext
                     // The requested folder was rejected, so the path is reset and the shown path
                     // agrees with the roots list just loaded.
                     if (usableVolumeRoot != path) {
-                        currentPath.value = null
-                        selectedPath.value = null
+                        openFolder(null)
                     }
                     storageRoots.value = roots
                     entries.value = loaded
@@ -144,7 +156,7 @@
                     )
                     // Only the request that is still current shows the failure; stale failures are
                     // just logged.
-                    if (currentPath.value == path && loadRevision.intValue == revision) {
+                    if (isCurrentRequest()) {
                         loadFailed.value = true
                         selectedPath.value = null
                         CoreProminentNoticeManager.showError(context.getString(R.string.setting_background_read_failed))
@@ -152,7 +164,7 @@
                 } finally {
                     // A stale request leaves the loading flag alone, since a newer request now
                     // owns it.
-                    if (currentPath.value == path && loadRevision.intValue == revision) {
+                    if (isCurrentRequest()) {
                         loading.value = false
                     }
                     CoreLogger.i(
@@ -164,26 +176,24 @@
         }
     }
 
-    val handleRefresh = { loadRevision.intValue += 1 }
-
     fun goUp() {
         val current = currentPath.value
-        currentPath.value = when {
-            current == null -> null
-            // At a volume root, going up returns to the roots list rather than to the volume's
-            // parent directory.
-            storageRoots.value.any { root -> root.path == current } -> null
-            else -> File(current).parent
-        }
-        selectedPath.value = null
+        openFolder(
+            when {
+                current == null -> null
+                // At a volume root, going up returns to the roots list rather than to the volume's
+                // parent directory.
+                storageRoots.value.any { root -> root.path == current } -> null
+                else -> File(current).parent
+            },
+        )
     }
 
     // Opening a directory changes the path, and that change triggers a new load; clicking a file
     // only selects it.
     fun handleEntryClick(entry: CoreLocalImageEntry) {
         if (entry.directory) {
-            currentPath.value = entry.path
-            selectedPath.value = null
+            openFolder(entry.path)
         } else {
             selectedPath.value = entry.path
         }
@@ -201,9 +211,14 @@
         loading = loading.value,
         readFailed = loadFailed.value,
         onDismiss = onDismiss,
-        onRefresh = handleRefresh,
+        onRefresh = ::reload,
         onUp = ::goUp,
         onEntry = ::handleEntryClick,
         onConfirm = ::confirmSelected,
     )
 }
+
+// Matches either the folder itself or a path beneath it. The separator suffix keeps the folder
+// "/storage/a" from matching "/storage/ab".
+private fun isSameOrBeneath(path: String, folder: String): Boolean =
+    path == folder || path.startsWith("$folder${File.separator}")
